The history screen always opens on its playlist tab. Code that sends the user there from something about watched videos or recently played songs cannot ask for the matching tab, so the user has to switch tabs by hand every time. Let whoever opens the history screen choose which of the three tabs is shown first, without having to know raw page numbers. Opening it without a choice must keep working and still start on playlists, and the labels, icons and order of the tabs must stay as they are.

Today newInstance takes no parameters and hands the fragment an empty Bundle, so a caller has no way to say which page it wants. setupContent sets the adapter on binding.viewPager, attaches binding.tabs to it and stops there. Nothing selects a page, so a freshly opened screen shows page 0, the PlaylistFragment. A caller that wants the video history or the recent songs would have to reach into the pager after the fragment's view exists, which is not something a caller should do.

The request has to travel in the fragment arguments, because Android recreates a fragment through its empty constructor and hands back the arguments Bundle. A property set on the instance after construction would be lost at that point. newInstance already creates and assigns that Bundle, so putting one more value into it is the natural extension. setupContent is the natural place to read the value, since the pager gets its pages there.

A plain Int parameter would work, but it would make callers depend on the order of the FragmentItemInfo entries, and it would accept numbers that match no page. I prefer a small enum, HistoryTab, with PLAYLISTS, VIDEOS and MUSIC, whose ordinal is the page position. Each entry also carries its label resource, and createTabs builds its LibraryTab list from the enum values. The labels and the requestable positions then come from a single list and cannot drift apart. The pages in setupContent still have to be kept in step by hand, because each one is built by a different newInstance call. The comment there therefore has to name HistoryTab as the order to follow.

Existing callers must not notice anything. The library adapter opens this screen with HistoryFragment.newInstance(), so the new parameter defaults to HistoryTab.PLAYLISTS. I also add @JvmOverloads, because the project contains Java code, and a Java caller cannot use a Kotlin default argument without a generated overload. The arguments Bundle now always holds one integer where it used to be empty, and for existing callers nothing in the fragment's visible behaviour changes because of that.

With newInstance(), the present code shows page 0. Under the new code the stored ordinal is 0, the condition in setupContent is false, and the pager is left exactly as it was. With newInstance(HistoryTab.MUSIC), which cannot be expressed today, the stored ordinal is 2 and setupContent selects page 2, the MusicListFragment for LIST_RECENT. A fragment created without newInstance may have null arguments, and the fallback to 0 gives it the playlist page as well.

I select the page after setViewPager, so that a page listener registered by the tab strip hears about the change and can highlight the right tab. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. When the view is recreated, ViewPager restores its saved page, and that should win over the requested tab if the user has since moved elsewhere. This holds as long as the base class calls setupContent before view state is restored, which is probably the case but still has to be checked.

A test should open the fragment with each HistoryTab value and compare the pager's currentItem with the ordinal, and it should confirm that the argument-free call gives 0. It should also check that the page at each position is the expected fragment type, since that pairing is still maintained by hand. The label order is worth pinning too: lib_tab_pl, lib_tab_mv, lib_tab_music, with icon_folders_normal for both states. Finally, moving to another tab and recreating the activity should keep the user's tab, which would settle the open question about restore order.

@@ -2,7 +2,8 @@
  * Shows the library's history screen as a three-tab pager: a playlist page, a video history page
  * and a recent songs page. getTabAdapter hands the tab strip its labels and icons from createTabs.
  * setupContent builds a second adapter on the child fragment manager that holds the pages
- * themselves, and the two line up only by position. setTitleView supplies the header text.
+ * themselves, and the two line up only by position. HistoryTab names those positions, and a caller
+ * can pass one to newInstance to choose the tab shown first. setTitleView supplies the header text.
  */
 package com.jalvavo.music.fragments.library
 
@@ -17,10 +18,23 @@
 
 class HistoryFragment : BaseTabsFragment() {
 
+    // The tabs in the order in which they are shown. The ordinal of an entry is also the position
+    // of its page in setupContent.
+    enum class HistoryTab(val titleRes: Int) {
+        PLAYLISTS(R.string.lib_tab_pl),
+        VIDEOS(R.string.lib_tab_mv),
+        MUSIC(R.string.lib_tab_music)
+    }
+
     companion object Factory {
 
-        fun newInstance(): HistoryFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the tab the screen opens on.
+        @JvmOverloads
+        fun newInstance(initialTab: HistoryTab = HistoryTab.PLAYLISTS): HistoryFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
             val fragment = HistoryFragment()
             fragment.arguments = args
             return fragment
@@ -35,11 +49,10 @@
         // Every tab passes 0f and the same icon for both of its states. The !! throws when the
         // fragment has no context.
         val context = this.context!!
-        return TabPagerAdapter(context, listOf(
-                LibraryTab(context, 0f, R.string.lib_tab_pl, R.drawable.icon_folders_normal, R.drawable.icon_folders_normal),
-                LibraryTab(context, 0f, R.string.lib_tab_mv, R.drawable.icon_folders_normal, R.drawable.icon_folders_normal),
-                LibraryTab(context, 0f, R.string.lib_tab_music, R.drawable.icon_folders_normal,
-                        R.drawable.icon_folders_normal)))
+        return TabPagerAdapter(context, HistoryTab.values().map { tab ->
+            LibraryTab(context, 0f, tab.titleRes, R.drawable.icon_folders_normal,
+                    R.drawable.icon_folders_normal)
+        })
     }
 
     override fun setTitleView(titleTextView: TextView) {
@@ -50,8 +63,8 @@
         // This adapter uses childFragmentManager, so the pages live as children of this fragment
         // and not of its host.
         val adapter = TabPagerAdapter(childFragmentManager)
-        // Keep the pages in the same order as createTabs. A page added or moved here needs a tab
-        // at the same position.
+        // Keep the pages in the same order as HistoryTab. A page added or moved here needs an
+        // entry at the same position there.
         adapter.setFragments(
                 FragmentItemInfo(PlaylistFragment.newInstance(), "HistoryPlayList"),
                 FragmentItemInfo(VideoListFragment.newInstance(LocalMusicLoader.LIST_VIDEO_HISTORY), "HistoryMv"),
@@ -59,5 +72,11 @@
         )
         binding.viewPager.adapter = adapter
         binding.tabs.setViewPager(binding.viewPager)
+        // Select the requested page only after the tab strip is attached, so that the strip can
+        // follow the change. The first page needs no selection.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 }
